The loading dialog shows one message and one button label for as long as it is open. Work that runs in stages cannot tell the user which stage it has reached. When the dialog stays open after its button is pressed, the button still reads as it did before, so the press looks ignored.

Code that holds the dialog should be able to change the message and the button label at any time, with the new text appearing at once if the dialog is on screen. Changed texts must survive the view being rebuilt, for example after a rotation. Dialogs that never change their texts must look as they do today.

The dialog takes both of its texts from the fragment arguments, and it does so once, inside onCreateView. The message goes from MESSAGE_KEY into a local called textView, and the label goes from CANCEL_KEY into a local called btnCancel. When onCreateView returns, the class has no named reference to either widget. Nothing after that point can reach them except another search through the view tree, apart from the click listener, which is handed the button when it is pressed.

That suits a short wait with a single caption, but this is a loading dialog and it can also stay open after a press. The class comment says the dialog dismisses unless dismissOnButtonClick returns false, so staying open is a supported mode. In that mode the label on the button is the natural place to show that the press was taken, and today it cannot change. The message has the same problem whenever the work behind it passes through several steps.

A caller could dismiss the dialog and show a new one with other texts. That would probably flicker, and it would lose the target fragment and the dismiss setting unless both were copied over. A caller could also look up the widgets by id through getView(), but then every caller depends on the layout, and the text falls back to the old one when the view is rebuilt. The dialog owns its texts, so it should offer the means to change them.

I add two public methods, setLoadingMessage and setCancelLabel. Each first writes the new text into the existing arguments bundle under the key that onCreateView already reads, and then sets it on the widget if there is one. The arguments remain the only stored copy of the texts. I don't want a separate String field for each, because it would need its own saving and restoring, and onCreateView would have to choose between two sources.

The bundle has to be changed in place. Calling setArguments with a fresh bundle looks tidier, but the platform rejects that call on a fragment that is already active, which is exactly when these methods are most useful. Putting a string into the bundle returned by getArguments() has no such limit. The fragment manager saves the arguments together with the fragment, so a recreated dialog reads the changed text in onCreateView without any extra code.

To reach the screen, the two locals become private fields, messageView and cancelButton. They are null before onCreateView runs, so a text set between building the fragment and showing it only goes into the arguments and is picked up when the view is made. I also clear them in onDestroyView. A fragment can outlive its view, and a field left set would keep the old view tree in memory and send later texts to a widget nobody sees. The override calls super.onDestroyView() so that the base classes still do their own cleanup.

Take a dialog built with the message "Connecting" and the label "Cancel". At present onCreateView puts those two strings on the widgets, and the user reads "Connecting" until the dialog closes, even if the work has moved on to a download. With the new lines, setLoadingMessage("Downloading") stores that string and sets it on messageView, so the screen changes straight away. If the device is then rotated, onCreateView finds "Downloading" under MESSAGE_KEY and shows it again, where widget text set from outside would have gone back to "Connecting".

The button works the same way. With dismissal switched off, a caller can react to the press with setCancelLabel("Cancelling"), and the button shows it while the work winds down. The click listener is attached to the same button as before and changing the label does not touch it, so a second press still counts as a press. I leave it to the caller whether that matters, because disabling the button would be a different behaviour from changing its text.

A null text needs no special branch. The bundle accepts a null string and setText turns null into empty text, which is also what onCreateView gives for a missing value. Both methods expect the fragment to have arguments, as onCreateView already does when it calls getArguments().getString. They must run on the main thread because they touch widgets, so I say that in their comments. Loading work probably runs elsewhere, and its callers will have to post the update.

A test should show the dialog, change both texts and check the widgets, then recreate the host and check that the changed texts are still there. It should also set a text before the dialog is shown, and once more after the view is destroyed, to pin down that neither case fails. A dialog whose texts are never changed should show exactly the strings it was given. The class comment says nothing about changing the texts later, so I extend it to cover the new ability.

@@ -5,6 +5,9 @@
  * button passes the info bundle to the target fragment's onAccept, but only when the target
  * implements AcceptDialogFragment.IDialogOnAcceptListener. The dialog then dismisses unless
  * dismissOnButtonClick returns false.
+ *
+ * The message and the button label can be changed later with setLoadingMessage and setCancelLabel.
+ * Both write to the arguments, so a changed text is also used when the view is built again.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -28,6 +31,13 @@
      * takes effect.
      */
     protected boolean dismissOnButtonClick = true;
+
+    /**
+     * The widgets that show the two texts, or null while the dialog has no view. The texts
+     * themselves are kept in the arguments.
+     */
+    private TextView messageView;
+    private Button cancelButton;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment, and the arguments
@@ -65,12 +75,12 @@
         View view = inflater.inflate(R.layout.etermaxtools_loading_cancel_dialog, null);
 
         //Message
-        TextView textView = (TextView) view.findViewById(R.id.loading_text_view);
-        textView.setText(getArguments().getString(MESSAGE_KEY));
+        messageView = (TextView) view.findViewById(R.id.loading_text_view);
+        messageView.setText(getArguments().getString(MESSAGE_KEY));
 
-        Button btnCancel = (Button) view.findViewById(R.id.cancel_button);
-        btnCancel.setText(getArguments().getString(CANCEL_KEY));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        cancelButton.setText(getArguments().getString(CANCEL_KEY));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null or non-listener target fails the instanceof check, so no callback is made
@@ -90,6 +100,16 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view, so the widgets are let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     public boolean dismissOnButtonClick() {
         return dismissOnButtonClick;
     }
@@ -97,4 +117,27 @@
     public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
         this.dismissOnButtonClick = dismissOnButtonClick;
     }
+
+    /**
+     * Changes the message, at once if the dialog is on screen and otherwise when its view is
+     * built. Call it on the main thread.
+     */
+    public void setLoadingMessage(String message) {
+        // Changed in place, since setArguments is not allowed on an active fragment.
+        getArguments().putString(MESSAGE_KEY, message);
+        if(messageView != null){
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the button label in the same way as setLoadingMessage changes the message. What
+     * the button does when pressed stays the same. Call it on the main thread.
+     */
+    public void setCancelLabel(String cancel) {
+        getArguments().putString(CANCEL_KEY, cancel);
+        if(cancelButton != null){
+            cancelButton.setText(cancel);
+        }
+    }
 }
